Unbraced variable references only stop at `}`, a space, `/` or `\`. So `$HOME:$PATH`, `$LOGDIR.log` or `$A-$B` are read as one long, nonsensical variable name and never resolve. Unbraced names should end at the first character that cannot be part of a name: a letter, digit or underscore continues the name, anything else ends it.

The braced form `${...}` should keep working exactly as today, including names with dots such as `${java.home}`. One consequence: an unbraced name followed by a dot or a stray `}` now stops before that character, and the character stays in the output.

When `resolve` meets a `$` that is not escaped with `~`, it scans forward from the `$` itself. It stops at the first `}`, space, `/` or `\`. Everything between the `$` and that stop, trimmed and without a leading `{`, becomes the variable name handed to `doVariableReplacementValue`. If no terminator exists, `end` stays 0 and is set to `len`, so the name runs to the end of the string. That works for paths like `$HOME/bin`. It fails for the many other ways a variable sits inside text. Colon-separated lists, file extensions, hyphens and adjacent references all get swallowed into the name. For `$HOME:$PATH` the scan finds no terminator at all, so the name becomes `HOME:$PATH`. That cannot match any environment entry.

I want the shell's rule for unbraced references: a name is letters, digits and underscores, and the first other character ends it. The braced form is where people write names with unusual characters, so I keep that path exactly as it is. I only look at the character after the `$`. If it is `{`, the existing terminator loop runs unchanged, including `deleteLength = 1` for the closing brace. Otherwise a new loop starts at `i + 1` and stops at the first character that fails a small `isNameChar` helper (`Character.isLetterOrDigit(c) || c == '_'`). `end` is where that loop stops, and `deleteLength` stays 0.

I considered just adding `:`, `.`, `-` and `$` to the terminator list. That list would never be complete, and it would break `${java.home}`, which works today. Splitting on the braced and unbraced forms avoids both problems.

The edge cases come out consistent. A lone `$` at the end gives `end = i + 1 = len` and an empty name, the same as before. `$ x` gives an empty name with `end` at the space, also as before. The unbraced loop always leaves `end` at least `i + 1`, so the `end == 0` fallback only matters for the braced path, and its comment stays accurate. The restart offset `from = buf.length() - len + end + deleteLength` still points just past the inserted value in both paths, so values are not expanded again. Two behaviours change on purpose, and a test should pin them down. First, `$java.home` now looks up `java` and keeps `.home` as text. Second, `$VAR}` no longer deletes the `}` because the brace was never opened. Further tests should cover `$HOME:$PATH`, `$LOGDIR.log`, `${java.home}` and the `~$` escape.

For example, take HOME mapped to `/home/u` and PATH to `/bin`. Today `$HOME:$PATH` asks for the variable `HOME:$PATH`. With the new loop it asks for `HOME`, ending at the colon. Scanning then resumes after the inserted value and resolves `$PATH` separately. The result should probably be `/home/u:/bin`, assuming `doVariableReplacementValue` substitutes the mapped value as it does for `$HOME/bin`. Likewise `$LOGDIR.log` now resolves `LOGDIR` and keeps `.log`, where before it looked up `LOGDIR.log`.

@@ -46,16 +46,30 @@
                     resolve = true;
                     int begin = i, end = 0, deleteLength = 0;
 
-                    for (pos = i; pos < len; ++pos)
+                    if (i + 1 < len && buf.charAt(i + 1) == '{')
                     {
-                        char curChar = buf.charAt(pos);
-                        if (curChar == '}' || curChar == ' ' || curChar == '/'
-                                || curChar == '\\')
+                        // braced reference: the name runs up to the closing brace
+                        for (pos = i; pos < len; ++pos)
                         {
-                            if (curChar == '}') deleteLength = 1;
-                            end = pos;
-                            break;
+                            char curChar = buf.charAt(pos);
+                            if (curChar == '}' || curChar == ' ' || curChar == '/'
+                                    || curChar == '\\')
+                            {
+                                if (curChar == '}') deleteLength = 1;
+                                end = pos;
+                                break;
+                            }
                         }
+                    }
+                    else
+                    {
+                        // plain reference: the name ends at the first character
+                        // that cannot be part of a variable name
+                        for (pos = i + 1; pos < len; ++pos)
+                        {
+                            if (!isNameChar(buf.charAt(pos))) break;
+                        }
+                        end = pos;
                     }
                     if (end == 0) //no terminating character found for var parsing segment
                     {
@@ -76,4 +90,14 @@
         }
         return buf.toString();
     }
+
+    /**
+     * @param c
+     *            The character to test
+     * @return true if c may appear in an unbraced variable name
+     */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
